In the single sign-on success dialog, the branch that handles a successful customer login mixes routing the reply with a long run of preference writes. The choice between mobile number and primary email is written out three times with different spacing, and the choice of who receives the result is written out twice. Anyone changing one of these rules has to find every copy. Please make the reply handling read as a short sequence of steps, with each rule stated in one place. Saved keys and values, request arguments, ordering and callbacks must stay exactly as they are.

The success path of the reply handler does three jobs in one block. After it sets the message and reveals gotItButton, it prepares the Customer from the reply, writes six preference entries, and then decides whether userApiEvent or listener hears about the result. The part that matters to someone following the login chain, "save the customer, then report", has to be worked out from more than twenty lines of detail.

The first rule buried in that detail is the identifier. The expression that takes phoneNo, or the primary email when phoneNo is empty, appears as an argument in two getTulAccessToken calls and again as the value saved under user_name. The three copies agree today, but only their spacing shows they were typed separately. Nothing in the code says they must agree, and a change to one would compile happily while the others kept the old rule.

The second rule is the receiver. On success the block calls userApiEvent.onUserApiResponse when that field is set and listener.onLoginSuccess otherwise. On failure the same if/else appears again, and the only difference is that null is passed in place of the reply. The email argument and the empty last argument are identical in all four calls.

I want each of these rules to have a name and a single body. A private getPhoneNoOrEmail returns the identifier, storeCustomerDetails does the preference work, and reportLoginResult picks the receiver. The success path then ends in two calls that say what happens, and the failure path ends in one call with null.

I considered moving only the ternary and leaving the rest inline. That would remove the most obvious repetition, but the success block would stay long and the receiver rule would still exist twice. I also considered giving the failure case its own reporting method. That would just move the duplicate if/else somewhere else, since both cases differ only in the first argument.

Folding the two getTulAccessToken calls into one is tempting as well. I leave them in place, because the piece of those calls that carries a rule is the identifier argument. The remaining arguments are plain getters and constants handed to the SSO service, and I would rather keep the request itself untouched in work that is meant to change nothing on the wire.

The name getPhoneNoOrEmail is deliberately literal. Something like "login identifier" sounds nicer but would hide the preference order, and that order is exactly what a reader needs to know. The comment on phoneNo currently describes the fallback as something the code does wherever an identifier is needed, so it should now point to the method and make clear that the field itself is the raw number.

That distinction matters for user_mobile_number. It is saved from phoneNo directly and does not fall back to the email, so it can legitimately be an empty string. It sits right next to user_name, which does fall back, and a careless tidy-up could easily route both through the same method. I keep the direct use and put a comment beside it that says why the two lines differ.

Take a customer with a mobile, where phoneNo is "5550100" and getPrimaryEmailId gives "mail-a". Under the present lines, both token requests receive "5550100", user_name is saved as "5550100", user_mobile_number as "5550100" and user_email as "mail-a". Under the new lines getPhoneNoOrEmail returns "5550100" for the two requests and for user_name, while the other two entries are read from the same sources as before, so every value matches.

Now take a customer with no mobile, where phoneNo is "" and the email is again "mail-a". Today the requests and user_name get "mail-a", and user_mobile_number is saved as "". With the method in place TextUtils.isEmpty is true, so it returns "mail-a" in those three places, and the mobile entry is still "". If getLoyalCustomer returns null, cutomer_loyal is still saved as "Y". The spelling of that key is odd, but existing installs may hold data under it, so it stays.

Order needs care too. The customer gets its id and its "emailAddress" login type before it is turned into JSON, and all the writes happen before the receiver is told anything. A receiver may well read the preferences as soon as it is called, so storeCustomerDetails has to run before reportLoginResult. Inside the storing method I keep the entries in their present sequence. If the reply carries no customer, the setCustomerId call still fails before anything is written, just as it does now.

Within storeCustomerDetails I fetch SharedPrefManager once into a local instead of calling getInstance for each entry. It is probably a shared instance, so the repeated lookups only add noise and push the keys to the right where they are hard to scan. The keys then line up at the start of each call, which makes the saved set easy to read at a glance.

For the receiver, the two ways the dialog is used cover both arms. One caller starts it without an event and so hears through the listener, while another passes an event and hides the sheet. Passing null to reportLoginResult gives the same call as the literal null does today, because the parameter is a LoginResponse and the success path already passes one to both callbacks. The comment about null moves to the method, where whoever changes the callbacks will see it. All three methods are private, so callers compile and behave as before.

A test should pin down the saved values for both customers above, including the empty user_mobile_number, and the "Y" default. It should also check that exactly one receiver is called, with the reply on success and with null on failure, once with userApiEvent set and once without. Finally, it should assert that the preferences are already written when the success callback arrives, since that ordering is the one thing a later reshuffle of these short calls could quietly break.

@@ -81,8 +81,9 @@
     boolean isNewUser = false;
     private KeyStore mKeyStore;
     /**
-     * Holds the primary mobile number from customerDetails, or stays empty. Wherever an identifier
-     * is needed, the code falls back to the primary email when this is empty.
+     * Holds the primary mobile number from customerDetails, or stays empty. This is the raw
+     * number; code that needs an identifier even without a mobile calls getPhoneNoOrEmail, which
+     * falls back to the primary email.
      */
     private String phoneNo = "";
     /**
@@ -363,7 +364,7 @@
             HttpService.getInstance().getSsoHttpService()
                     .getTulAccessToken(accessTokenResponse.getAccessToken(),
                             accessTokenResponse.getIdToken().getCustomerHash(),
-                            TextUtils.isEmpty(phoneNo)?customerDetails.getPrimaryEmailId() :  phoneNo,
+                            getPhoneNoOrEmail(),
                             "TATACLIQ-LUXURY-ANDROID-APP",
                             this, activity);
         }else{
@@ -385,7 +386,7 @@
             HttpService.getInstance().getSsoHttpService()
                     .getTulAccessToken(accessTokenResponse.getAccessToken(),
                             accessTokenResponse.getIdToken().getCustomerHash(),
-                            TextUtils.isEmpty(phoneNo)?customerDetails.getPrimaryEmailId() : phoneNo,
+                            getPhoneNoOrEmail(),
                             "TATACLIQ-LUXURY-ANDROID-APP",
                             this,this.activity);
         }else if(iModel instanceof TataCliqAccessTokenResponse){
@@ -407,29 +408,9 @@
                     }
                     messageText.setText(activity.getString(R.string.success_message));
                     gotItButton.setVisibility(View.VISIBLE);
-                    Customer customer = loginResponse.getCustomer();
-                    // The customer from the reply gets its id and the emailAddress login type
-                    // before it is saved as JSON under customer_info_object.
-                    customer.setCustomerId(loginResponse.getCustomerId());
-                    customer.setLoginType("emailAddress");
-                    SharedPrefManager.getInstance(activity).putBooleanValueForKey("is_social_login", false);
-                    SharedPrefManager.getInstance(activity).putStringValueForKey("customer_info_object",
-                            new Gson().toJson(customer));
-                    String customerLoyal = customerDetails.getLoyalCustomer();
-                    SharedPrefManager.getInstance(activity)
-                            .putStringValueForKey("cutomer_loyal", customerLoyal == null ? "Y" : customerLoyal);
-                    // user_name is phoneNo, or the primary email when phoneNo is empty.
-                    // user_mobile_number may therefore be saved as an empty string.
-                    SharedPrefManager.getInstance(activity).putStringValueForKey("user_name", TextUtils.isEmpty(phoneNo)?customerDetails.getPrimaryEmailId():phoneNo);
-                    SharedPrefManager.getInstance(activity).putStringValueForKey("user_mobile_number",phoneNo);
-                    SharedPrefManager.getInstance(activity).putStringValueForKey("user_email", customerDetails.getPrimaryEmailId());
-                    // The result goes to exactly one receiver: userApiEvent when initiateDialog
-                    // was given one, otherwise listener.onLoginSuccess.
-                    if (userApiEvent != null) {
-                        userApiEvent.onUserApiResponse(loginResponse,customerDetails.getPrimaryEmailId(), "");
-                    }else {
-                        listener.onLoginSuccess(loginResponse,customerDetails.getPrimaryEmailId(), "");
-                    }
+                    // Stored first, so the receiver finds the details already saved.
+                    storeCustomerDetails(loginResponse);
+                    reportLoginResult(loginResponse);
                 }
                 else {
                     if(activity!=null){
@@ -439,19 +420,57 @@
                                 SharedPrefManager.getInstance(activity).getStringValueForKey("saved_pin_code","110001"),false,"",String.valueOf(System.currentTimeMillis()));
                     }
                     ((SSOMobileLoginActivity) activity).showToast(R.string.something_went_wrong);
-                    // Failure is still reported through onUserApiResponse or onLoginSuccess, with
-                    // a null response, so the receiver must handle null.
-                    if (userApiEvent != null) {
-                        userApiEvent.onUserApiResponse(null, customerDetails.getPrimaryEmailId(), "");
-                    } else {
-                        listener.onLoginSuccess(null, customerDetails.getPrimaryEmailId(), "");
-                    }
+                    reportLoginResult(null);
                 }
             }
         }
     }
 
     /**
+     * Gives the identifier for the store-token request and the saved user_name: phoneNo, or the
+     * primary email when phoneNo is empty.
+     */
+    private String getPhoneNoOrEmail() {
+        return TextUtils.isEmpty(phoneNo) ? customerDetails.getPrimaryEmailId() : phoneNo;
+    }
+
+    /**
+     * Saves the details of a successful login in shared preferences. The customer from the reply
+     * gets its id and the emailAddress login type before it is saved as JSON under
+     * customer_info_object.
+     */
+    private void storeCustomerDetails(LoginResponse loginResponse) {
+        Customer customer = loginResponse.getCustomer();
+        customer.setCustomerId(loginResponse.getCustomerId());
+        customer.setLoginType("emailAddress");
+
+        SharedPrefManager prefs = SharedPrefManager.getInstance(activity);
+        prefs.putBooleanValueForKey("is_social_login", false);
+        prefs.putStringValueForKey("customer_info_object", new Gson().toJson(customer));
+        String customerLoyal = customerDetails.getLoyalCustomer();
+        prefs.putStringValueForKey("cutomer_loyal", customerLoyal == null ? "Y" : customerLoyal);
+        prefs.putStringValueForKey("user_name", getPhoneNoOrEmail());
+        // Unlike user_name this has no fallback to the email, so it may be saved as an empty
+        // string.
+        prefs.putStringValueForKey("user_mobile_number", phoneNo);
+        prefs.putStringValueForKey("user_email", customerDetails.getPrimaryEmailId());
+    }
+
+    /**
+     * Hands the login result to exactly one receiver: userApiEvent when initiateDialog was given
+     * one, otherwise listener. A failed login is reported through the same callbacks with a null
+     * loginResponse, so the receiver must handle null.
+     */
+    private void reportLoginResult(LoginResponse loginResponse) {
+        String email = customerDetails.getPrimaryEmailId();
+        if (userApiEvent != null) {
+            userApiEvent.onUserApiResponse(loginResponse, email, "");
+        } else {
+            listener.onLoginSuccess(loginResponse, email, "");
+        }
+    }
+
+    /**
      * Must be called before a login can succeed, because the success branch of onDataReceived uses
      * this helper directly.
      */
